Coupon center: the rules panel forgets that it was opened

On the coupon center list, a user can open a coupon's usage rules. The panel closes again whenever its row is bound again. That happens when the user scrolls the coupon away and back, and probably also when the list is refreshed after claiming a coupon. People reading the rules lose their place for no reason.

An opened panel should stay open for that coupon until the user taps it closed, and no other coupon's row should ever show it open. The screen also needs a way to close every panel at once, for example when it reloads the list from scratch.

Today `convert` starts every bind by hiding `ll_guize_item` and setting the collapsed arrow `shiyongguize_shouqi`. The tap listener on `ll_guizhe` then decides what to do from the view's own visibility. The comment above that block says so openly: the open state lives only in the view, so a recycled or rebound row always starts closed. That rule was chosen to stop a recycled row from showing the previous coupon's open panel, and it works for that. The cost is that the user's choice is thrown away on every bind.

Binds happen often in a list like this. Scrolling a row off screen and back binds it again. The adapter is built by the activity with the presenter passed in, and the row buttons call `saveCoupon` and `toUsableShopActivity` on that presenter. A successful claim most likely reloads or refreshes the data, and that also rebinds. So a user who opens the rules of the coupon with id 7 and claims the coupon with id 9 probably sees coupon 7's rules snap shut. That is the gap I want to close.

The fix is to keep the open state somewhere that outlives a single bind. Two places suggest themselves. One is the adapter position, for example through the holder's position. The other is the coupon itself. Position is wrong here. A reload can insert, remove or reorder coupons, and a state stored by position would then open the wrong coupon's rules. The coupon id is already what the row buttons pass to the presenter, so it is the natural identity of a row. I keep a `Set<String>` of expanded keys in the adapter, with the key built by `String.valueOf(item.getId())`. I go through `String.valueOf` so that the key works whatever type `getId` returns, whether a number, a boxed number or a string. The rest of the file passes the id straight through without caring about its type, and this keeps the same stance.

I also thought about storing the flag on the bean itself. `LGeneralVolumeListBean` is a response model parsed from the server, and a fresh page of data would arrive with new bean objects anyway. The flag would be lost exactly in the refresh case I care about. It would also mix view state into a data class that other code probably shares. A set owned by the adapter avoids both problems and touches only this file.

With the set in place, the start of `convert` no longer collapses blindly. It computes the key once, then draws the panel from `expandedGuizeKeys.contains(key)`. The tap listener no longer reads the view's visibility. It flips membership of the key in the set and redraws from the new value. The key is captured by the lambda as a local, so a listener always acts on the coupon the row currently shows. This follows the same reasoning the file already uses for the `tv_item_lingqu` listeners, which are set again on every bind that sets up the button for the same reason.

Showing and hiding now happen in two places, on bind and on tap. I move the pair of calls, `setVisibility` on the panel and `setImageResource` on the arrow, into one small private helper that takes a boolean. That keeps the two arrow images `shiyongguize_zhankai` and `shiyongguize_shouqi` tied to the right visibility in a single spot. It also means a future change to the collapsed look cannot drift between the bind path and the tap path.

Recycling still behaves correctly, because every bind now sets the panel explicitly to open or closed. Suppose row views are reused and a row that showed coupon 7 with the panel open is rebound to coupon 9, which was never opened. Today it is drawn closed because everything is drawn closed. After my change it is still drawn closed, because "9" is not in the set. When coupon 7 scrolls back into a row, today it comes back closed. After my change it comes back open, because "7" is still in the set. The guarantee the old comment wanted is kept, and the comment gets rewritten to describe the new rule.

Apart from a full reset, the set only grows when the user opens a panel and only shrinks when they close one. Ids of coupons that leave the list after a reload stay in the set. That is harmless: they cost a few short strings, and if the same coupon comes back its panel is open again, which is the point. Still, the screen should be able to reset. For that I add a public method that clears the set and calls `notifyDataSetChanged` so that the visible rows redraw closed. It returns early when nothing is open, so calling it on every reload costs nothing. Nothing calls it yet. The activity only constructs the adapter, so its current behaviour is unchanged, and the constructor signature stays exactly as the activity uses it. I also add a small read-only query for a coupon's open state, for the screen or a test.

There is one edge case in the key. If `getId` can return null, every such coupon maps to the key "null" and they share one open state. Opening one would then open the others on their next bind. In the current design every claimable coupon needs an id for `saveCoupon` and `toUsableShopActivity`, so null ids are probably not expected. I do not add special handling for them; I only note it here. Duplicate ids in one page would behave the same way, which seems acceptable, since they would be the same coupon.

Nothing else in `convert` changes. The price, threshold, type label, name, count, claim window, rules text, colour schemes, backgrounds and the state-driven button all stay as they are, including what `discountstype` and `state` values outside the handled ranges leave alone. The class header comment currently only says the panel opens and closes on tap. I extend it to say that the open state is kept per coupon id and survives rebinding, so that the summary stays true.

One more thought about threading. The set is touched only from `convert` and from click listeners, both on the main thread, plus the two new public methods, which the screen would call from the main thread as well. A plain `HashSet` is enough, and I keep it `private final` so nothing outside can swap it.

A test should pin down a few behaviours. Binding a coupon for the first time shows the panel `GONE` with the collapsed arrow. After a tap the panel is `VISIBLE` with the expanded arrow, and the coupon reports as open. Binding the same coupon into a fresh row keeps it open. Binding a different coupon into that same row shows it closed. A second tap closes it and removes the key. The collapse-all method closes every open panel, and it does nothing when no panel is open.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon records into list rows through `BaseQuickAdapter`'s `convert` callback. Each row
  * shows the discount amount, the spending threshold, a type label, the name, a quantity limit, the
- * claim window and a rules panel that opens and closes on tap. `discountstype` picks the colour
+ * claim window and a rules panel that opens and closes on tap. The panel's open state is kept per
+ * coupon id, so it survives rebinding and recycling of rows. `discountstype` picks the colour
  * scheme: 1 is blue with "满减券", 2 is red with "红包". `state` picks the background and action
  * button. In state 1 the button calls the presenter's `toUsableShopActivity`, in state 2 it calls
  * `saveCoupon`, and in states 3 and 4 the button and count are hidden.
@@ -22,13 +23,22 @@
 import com.jalvivio.zyp.mycar.mvp.presenter.CouponCenterPresenter;
 import com.jalvivio.zyp.mycar.util.DateTimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCenterAdapter extends BaseQuickAdapter<CouponCenterListBean.LGeneralVolumeListBean, BaseViewHolder> {
     /**
      * Receives the row button clicks, always with the clicked coupon's id.
      */
     CouponCenterPresenter centerPresenter;
+
+    /**
+     * Keys of the coupons whose rules panel the user has opened. The open state is kept here by
+     * coupon id rather than in the row's views, so it survives rebinding, recycling and a refresh
+     * of the list that brings the same coupon back.
+     */
+    private final Set<String> expandedGuizeKeys = new HashSet<>();
 
     public CouponCenterAdapter(int layoutResId, List<CouponCenterListBean.LGeneralVolumeListBean> data, CouponCenterPresenter centerPresenter) {
         super(layoutResId, data);
@@ -56,20 +66,21 @@
         ImageView iv_guize = helper.getView(R.id.iv_guize);
         LinearLayout ll_guizhe = helper.getView(R.id.ll_guizhe);
         LinearLayout ll_guize_item = helper.getView(R.id.ll_guize_item);
-        // The rules panel is collapsed on every bind. Its open state lives only in the view, so a
-        // recycled or rebound row always starts closed.
-        ll_guize_item.setVisibility(View.GONE);
-        iv_guize.setImageResource(R.mipmap.shiyongguize_shouqi);
-        // Each tap flips the panel between `GONE` and `VISIBLE` and swaps the arrow image to
-        // match.
+        // The rules panel is drawn from the remembered open state of this coupon on every bind,
+        // so a recycled row never shows another coupon's panel open and a rebound row keeps the
+        // panel the user opened.
+        final String guizeKey = guizeKey(item);
+        applyGuizeState(ll_guize_item, iv_guize, expandedGuizeKeys.contains(guizeKey));
+        // Each tap flips the remembered state of this coupon and redraws the panel and the arrow
+        // image to match.
         ll_guizhe.setOnClickListener(v -> {
-            if (ll_guize_item.getVisibility() == View.GONE) {
-                ll_guize_item.setVisibility(View.VISIBLE);
-                iv_guize.setImageResource(R.mipmap.shiyongguize_zhankai);
+            boolean expand = !expandedGuizeKeys.contains(guizeKey);
+            if (expand) {
+                expandedGuizeKeys.add(guizeKey);
             } else {
-                ll_guize_item.setVisibility(View.GONE);
-                iv_guize.setImageResource(R.mipmap.shiyongguize_shouqi);
+                expandedGuizeKeys.remove(guizeKey);
             }
+            applyGuizeState(ll_guize_item, iv_guize, expand);
         });
         // Appending `""` makes the argument a String whatever `getDiscountsmoney` returns, so it
         // is shown as text.
@@ -180,4 +191,39 @@
     private int getColor(int res) {
         return mContext.getResources().getColor(res);
     }
+
+    /**
+     * Closes every rules panel and redraws the list, for example when the screen reloads the
+     * coupons from scratch. Does nothing when no panel is open.
+     */
+    public void collapseAllGuize() {
+        if (expandedGuizeKeys.isEmpty()) {
+            return;
+        }
+        expandedGuizeKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rules panel of the given coupon is currently open.
+     */
+    public boolean isGuizeExpanded(CouponCenterListBean.LGeneralVolumeListBean item) {
+        return expandedGuizeKeys.contains(guizeKey(item));
+    }
+
+    /**
+     * Builds the key under which a coupon's open state is remembered, from the same id the row
+     * buttons pass to the presenter.
+     */
+    private String guizeKey(CouponCenterListBean.LGeneralVolumeListBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Shows or hides the rules panel and sets the matching arrow image.
+     */
+    private void applyGuizeState(LinearLayout ll_guize_item, ImageView iv_guize, boolean expanded) {
+        ll_guize_item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_guize.setImageResource(expanded ? R.mipmap.shiyongguize_zhankai : R.mipmap.shiyongguize_shouqi);
+    }
 }
